The card record keeps its effective date (aae006) and card collection time (lksj) only as the raw strings the service sends. Every screen that wants to show them in a uniform way, or to know whether a card has already taken effect, has to parse those strings itself. Nothing in the class reads them at all. The record should be able to give these two values as real dates and as a consistent yyyy-MM-dd display text. It should also answer whether the card is in effect on a given day. Unreadable values must degrade gracefully, and the stored strings must stay exactly as received.

Today the class is a flat holder. aae006 is documented as the effective date and lksj as the time the card was collected. Both are private Strings with a plain getter and setter, and the doc comment above aae006 says outright that dates are kept as plain strings and nothing is checked or parsed. Whatever the backend sends is what every caller gets. The card info screen puts lksj straight into a text view. A caller that wants a tidy date or a date comparison has to do the parsing itself, with its own guesses about the layout.

The cause is simply that the record has no notion of its own dates. The layout is not fixed anywhere in these lines. Depending on the endpoint, it could plausibly be a compact yyyyMMdd, a dashed yyyy-MM-dd, or a full timestamp for a collection time. Parsing belongs next to the fields, where the knowledge of what they mean already sits. It does not belong in each activity.

I want to keep the stored representation untouched. The record is probably filled from JSON and perhaps cached and compared, since CommonVal matches a cached record on aac002 and aac003. So the fields stay Strings, the existing getters and setters stay byte for byte, and the new behaviour is read-only and computed on demand. I deliberately add no setters that take a Date. They would have to choose an output layout, and that could send a format back to the server or into saved data that it does not expect. Read-only views avoid that risk entirely.

The new surface is small. getAae006Date and getLksjDate return a java.util.Date, or null when the value is null, blank, or matches no known layout. getAae006Display and getLksjDisplay return the value normalised to yyyy-MM-dd when it can be read. Otherwise they return the stored text unchanged, or an empty string for null, so for an unreadable value a screen never shows less than it shows today. isEffectiveOn(Date) answers whether the card has taken effect on a given day, and isEffectiveNow() asks the same question for the current moment.

Parsing goes through one private static parseDate. It tries an ordered list of layouts in DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd". Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A result is accepted only if the whole trimmed text was consumed. That full-consumption check matters. Without it, "yyyy-MM-dd" would happily read the date part of "2020-01-15 09:30:00" and ignore the rest, or accept trailing junk. The longer layouts come first so a timestamp is matched by a timestamp layout.

Non-lenient mode is the other half of the correctness story. A lenient SimpleDateFormat turns "2020-02-30" into 1 March. With leniency off that value fails every layout, parseDate returns null, and the display falls back to the raw "2020-02-30". Showing what the server sent is better than silently showing a different day.

I create a new SimpleDateFormat per call rather than sharing static instances. SimpleDateFormat is not thread-safe. A bean like this is likely read from background callbacks as well as the UI thread, and these calls are cheap and rare. A shared formatter guarded by synchronisation would be more code for no real gain. Locale.US is fixed so the digits and layout do not depend on the device locale.

I traced how the numeric layouts behave on typical inputs to make sure the order is right. For aae006 = "20200115", the dashed and slashed layouts fail: "yyyy" is not followed by another numeric field there, so it swallows all eight digits as the year and then finds no separator. "yyyyMMddHHmmss" reads year, month and day and then runs out of text at HH. "yyyyMMdd" consumes everything and yields 15 January 2020. For "2020-01-15", the compact layouts fail at the first dash, and "yyyy-MM-dd" succeeds.

Under the present lines, "20200115" gives back only getAae006() == "20200115". Under the new lines the raw getter still gives "20200115". In addition, getAae006Display() gives "2020-01-15", isEffectiveOn for 14 January 2020 gives false, and for 15 January 2020 gives true. For lksj = "2020-01-15 09:30:00", getLksj() is unchanged, getLksjDate() carries the time of day, and getLksjDisplay() gives "2020-01-15". The display form is date-only by design, through DISPLAY_PATTERN.

isEffectiveOn compares calendar days, not instants. The effective date usually has no time part, so it parses to midnight. Comparing instants would make a card effective from today look effective today. It would also mishandle a caller passing a Date with an odd time. So I format both dates as yyyyMMdd in the same default time zone and compare the strings lexicographically, which for fixed-width digits is chronological. A null argument or an unreadable aae006 gives false: we cannot claim a card is in effect when we cannot read when it starts.

Edge cases follow from the helpers. Leading or trailing whitespace is trimmed before parsing, while the display fallback returns the untrimmed stored text unchanged. An empty or blank string parses to null and displays as itself. An unknown layout, such as a value with a T separator, parses to null and displays raw. None of this can throw, because ParsePosition-based parsing reports failure by returning null and never raises ParseException.

Compatibility: the stored String fields, the existing getters and setters, and every caller's current reads are unchanged. The new constants are static, so JSON mappers that work on instance fields should be unaffected. The new getters add read-only properties that nothing binds to yet. I also rewrite the doc comment above aae006, which would otherwise be false, and give lksj a matching doc comment pointing to its parsed forms.

A test should pin down the cases above. Each layout in DATE_PATTERNS parses to the expected calendar fields. "2020-02-30" yields null with display "2020-02-30". A timestamp is not cut short by a date-only layout. null and "   " yield null and display "" and "   " respectively. isEffectiveOn returns true on the effective day itself, false on the day before, and false for a null argument or unreadable aae006. It should also assert that the raw getters return the exact input strings after the new methods are called.

@@ -5,7 +5,30 @@
  */
 package com.pritator.lib_insurance.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardBaseInfoBean {
+    /**
+     * Date layouts accepted for aae006 and lksj, tried in order. Longer layouts come first so that
+     * a value carrying a time of day is not cut short by a date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Layout used for the display forms of aae006 and lksj.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
     private String aac003;//姓名
     private String aac002;//证号
     private String aaz500;//个人编号
@@ -13,7 +36,8 @@
     private String aac080;//人员类型代码
     private String aaz502;
     /**
-     * Dates are kept as plain strings; no format is checked or parsed here.
+     * Dates are kept as plain strings, exactly as received. getAae006Date and getLksjDate read them
+     * on demand in any of DATE_PATTERNS; the stored text itself is never rewritten.
      */
     private String aae006;//生效日期
     private String aab301;//所属级别
@@ -22,6 +46,9 @@
      */
     private String aab301MC;//所属级别名称
     private String aae005;//联系电话
+    /**
+     * Stored as received, like aae006; see getLksjDate and getLksjDisplay for the parsed forms.
+     */
     private String lksj;//领卡时间
     private String aaz508;//卡号
     /**
@@ -110,6 +137,43 @@
         this.aae006 = aae006;
     }
 
+    /**
+     * aae006 read as a date, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public Date getAae006Date() {
+        return parseDate(aae006);
+    }
+
+    /**
+     * aae006 shown as yyyy-MM-dd when it can be read, otherwise the stored text unchanged
+     * (an empty string when nothing is stored).
+     */
+    public String getAae006Display() {
+        return displayDate(aae006);
+    }
+
+    /**
+     * Whether the card has taken effect on the given day. The comparison is by calendar day, so a
+     * card effective from a day counts as effective at any time of that day. A null day or an
+     * unreadable aae006 gives false.
+     */
+    public boolean isEffectiveOn(Date day) {
+        Date start = getAae006Date();
+        if (start == null || day == null) {
+            return false;
+        }
+        String startKey = formatDate(start, "yyyyMMdd");
+        String dayKey = formatDate(day, "yyyyMMdd");
+        return startKey.compareTo(dayKey) <= 0;
+    }
+
+    /**
+     * Same as isEffectiveOn for the current moment.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
     public String getAae005() {
         return aae005;
     }
@@ -126,6 +190,21 @@
         this.lksj = lksj;
     }
 
+    /**
+     * lksj read as a date, or null when it is empty or matches none of DATE_PATTERNS.
+     */
+    public Date getLksjDate() {
+        return parseDate(lksj);
+    }
+
+    /**
+     * lksj shown as yyyy-MM-dd when it can be read, otherwise the stored text unchanged
+     * (an empty string when nothing is stored).
+     */
+    public String getLksjDisplay() {
+        return displayDate(lksj);
+    }
+
     public String getAaz508() {
         return aaz508;
     }
@@ -157,4 +236,36 @@
     public void setArf004(String arf004) {
         this.arf004 = arf004;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String displayDate(String value) {
+        Date parsed = parseDate(value);
+        if (parsed == null) {
+            return value == null ? "" : value;
+        }
+        return formatDate(parsed, DISPLAY_PATTERN);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
